Picking a customer only works if the row's context is exactly the ChooseCustomerActivity. If the list sits inside a themed or otherwise wrapped context, a tap ends in a bare ClassCastException that says nothing about what went wrong. The tap should still return the customer when the activity is reachable behind such wrappers. When it is not, the failure should clearly say that the list needs that host.

When a row is tapped, the UserViewModel calls onUserSelected on the holder. That method builds an Intent with the user under "customer". It then casts itemView.getContext() to ChooseCustomerActivity twice, once to call setResult and once to call finish. The cast only works if the view's context is the activity object itself. On Android a view's context is often a ContextWrapper around the activity. A ContextThemeWrapper is the usual case, and it appears when a parent layout or the RecyclerView carries its own theme. The rows are inflated from viewGroup.getContext(), so they probably inherit such a wrapper whenever one is present. The activity is then only a base context further down, and the cast throws.

The adapter is created in ChooseCustomerActivity and gets its users from there, so the intended host is clear. What the code lacks is the usual way of reaching that host. My fix walks from the row's context through ContextWrapper.getBaseContext() until it meets a ChooseCustomerActivity. If the chain runs out first, it throws an IllegalStateException that says a customer was selected outside that host and names the context actually found. I considered keeping the cast and only catching ClassCastException to rethrow it with a better message. That still breaks the wrapped-but-valid case, which is the real gap. Passing the activity into the adapter would change the constructor that the activity calls today, so I rule it out.

The activity is looked up once, before the Intent is built, and the same reference is used for setResult and finish. This way a failed lookup leaves no half-set result behind. The loop always ends. Activity is itself a ContextWrapper, so the instanceof check finds it before its base context is read. A platform base context is not a wrapper, and a wrapper with a null base yields null, which fails instanceof. Both end the loop and lead to the exception. The javadoc on onUserSelected currently promises a ClassCastException, which becomes false, so I rewrite it to describe the unwrapping and the new exception. The lookup needs android.content.Context and ContextWrapper, which I add to the imports beside Intent.

Three examples show the difference. With the row context being the ChooseCustomerActivity itself, the old and new code behave the same: RESULT_OK, the user under "customer", then finish. With the row context being a ContextThemeWrapper around that activity, the old code throws ClassCastException and no result is set. The new code unwraps once, finds the activity, and returns the customer normally. With an unrelated activity as host, the old code throws ClassCastException. The new code throws IllegalStateException with the message naming ChooseCustomerActivity and the context that was found.

A test should bind a holder whose itemView was inflated with a ContextThemeWrapper around a ChooseCustomerActivity. It should call onUserSelected and assert RESULT_OK, the "customer" extra and that the activity is finishing. A second case should use a plain foreign context and assert the IllegalStateException and its message.

@@ -6,6 +6,8 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -68,15 +70,33 @@
 
         /**
          * Called through the UserViewModel, which gets this holder as its listener. The row's
-         * context must be a ChooseCustomerActivity, or the casts throw ClassCastException. The
-         * user goes back under the extra key "customer" with RESULT_OK.
+         * context must be a ChooseCustomerActivity or a ContextWrapper around one; otherwise an
+         * IllegalStateException names the context that was found. The user goes back under the
+         * extra key "customer" with RESULT_OK.
          */
         @Override
         public void onUserSelected(Login.User user) {
+            ChooseCustomerActivity activity = findHostActivity();
             Intent intent = new Intent();
             intent.putExtra("customer", user);
-            ((ChooseCustomerActivity) itemView.getContext()).setResult(Activity.RESULT_OK, intent);
-            ((ChooseCustomerActivity) itemView.getContext()).finish();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+
+        /**
+         * Walks the row's context and its wrapped base contexts to the hosting
+         * ChooseCustomerActivity.
+         */
+        private ChooseCustomerActivity findHostActivity() {
+            Context context = itemView.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof ChooseCustomerActivity) {
+                    return (ChooseCustomerActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            throw new IllegalStateException("A customer was selected, but the row is not hosted by "
+                    + "ChooseCustomerActivity; its context is " + itemView.getContext());
         }
 
         /**
